When the home screen is recreated, for example on rotation, a configuration change or a restore after the process was killed, it forgets which tab the user was on. It jumps back to the feed, or to the messages tab if it was first opened from a notification. The fragments the system restores into the hidden holders are then ignored, and a fresh copy is built over them the next time their tab is shown, so scroll position and loaded content are lost.

After a recreation the screen should come back on the tab that was showing and keep using the fragments it already had.

Today the start tab is decided entirely inside setupTabs. It begins at 0 and reads the intent extras "isMessagesTabActive" and "isNotificationsTabActive", either of which moves the start to index 2. Nothing else feeds into that choice. When the activity is recreated, onCreate runs again with the same intent, so the user is taken back to wherever the original launch pointed. The tab they had actually moved to plays no part.

The fragments suffer the same way. Each holder's fragment is committed under a tag: "ProductsFragment", "exploreFragment", "messagesFragmentHolder" or "settingsFragmentHolder". After a recreation the support fragment manager puts those fragments back into their holders during super.onCreate. The activity's own bookkeeping starts from scratch, though. The four fields are null and the four added flags are false. So the first time each tab is shown, its show method takes the create branch and replaces the restored fragment with a new instance. Any fragment whose tab is not visited again stays attached in a holder that hideAllFragments has set to GONE, and no field points to it.

Take a concrete case. The user is on the settings tab, index 3, and rotates the device. With the present lines, setupTabs sees no extras, so startTab is 0 and the feed holder is faded in. The restored PreProfileFragment sits unseen, and tapping the settings tab later commits a brand-new PreProfileFragment over it. A second case: the screen was opened with "isNotificationsTabActive" set, the user moves to the feed at index 0 and rotates. Today the screen lands on index 2 again, because the extra still reads true. With the new lines the first case comes back on index 3 with the restored fragment reused. The second comes back on index 0.

To remember the tab, I save the TabLayout's selected position in onSaveInstanceState under a private key. In onCreate I read it back into a field, restoredTabPosition, with -1 meaning nothing was saved. That happens before setupTabs runs. setupTabs then takes the remembered index when it lies between 0 and 3 and falls back to the existing extras logic otherwise. The rest of setupTabs stays as it is: the second select() after all four tabs exist, selectTab on the resulting position, and attaching the listener afterwards. So the restored tab is shown the same way a start tab is shown today, and no listener callback fires for it.

I could have added an overload of setupTabs that takes the Bundle. A field is simpler, though. setupTabs is public and has no parameters, and the onCreate comment already depends on the order screen width, then button, then tabs. A field set just before that call keeps the signature and the order unchanged. The -1 default also matches what getSelectedTabPosition returns when nothing is selected. If that ever gets saved, the range check sends it to the extras path. It never reaches selectTab's default branch as a stale value.

Taking over the restored fragments needs a way to find them. The tags are currently string literals inside the four show methods. I move them into private constants with the same values, so the lookup and the commits cannot drift apart. The values must stay exactly as they are. Fragments saved by an older run of the app are stored under those strings, and changing them would make the lookup miss.

The takeover itself is a small private method. For each of the four tags it calls findFragmentByTag on the support fragment manager. If the result has the expected type, it stores the fragment in its field and sets the matching added flag. The instanceof check protects against a tag that holds something unexpected. In that case the fields stay untouched and the normal create-once path replaces whatever is there, as it does today. I call this method only when savedInstanceState is non-null. On a fresh start nothing is restored and the method would only do pointless lookups.

There is a lifecycle trap once the fields are filled this early. hideAllFragments calls onPause directly on every non-null field, and the show methods call onResume directly on an existing fragment. During a recreation, setupTabs runs inside onCreate. At that point the restored fragments are only created, probably without views yet, so calling their onPause or onResume by hand could touch views that do not exist. So I make both manual calls conditional on isResumed(). The fragment manager resumes the restored fragments itself when the activity resumes, so skipping the manual call at that moment loses nothing.

In the ordinary flow the guard barely changes anything. Tab switches happen while the activity is resumed, and by then every fragment committed earlier is resumed too, so the manual pause and resume still run. The difference appears only in edge windows. One is a commit that has not executed yet because commit is asynchronous and a second tab is picked straight away. Another is a fragment result delivered while the activity is only started. In those windows the hand-made call is skipped. Previously it was made on a fragment that was not yet resumed. I consider that an improvement, not a regression.

Several comments become false and need mending. The comment on hideAllFragments says it pauses each created fragment, and it now pauses only resumed ones. The feed's show-method comment says the first showing always commits a new fragment, which no longer holds after a restore. I also document the new constants, the saved-state key and the field. The comment on showMessagesFragment still holds: the notifications flag is set only on creation, and a restored messages fragment keeps the arguments it was saved with.

There are some edge cases. If the saved tab's fragment was never created before the recreation, for example the user stayed on the feed, only the feed fragment is found. Showing the explore tab later still takes the create branch, because exploreFragmentAdded stays false. If the remembered tab is the messages tab, the listener's badge clearing does not run, because the listener is attached after the initial selection. That matches how a start tab chosen from the extras behaves today. onSaveInstanceState looks up the TabLayout by id and skips the put when it is missing, so a save before the layout exists stores nothing and the next creation uses the extras.

Other code should be unaffected. The messages test that calls selectTab(2) on a running activity still goes through the create branch on first showing. The push-notification service calling getMessageCount and the other screens starting MainActivity with a plain intent see no difference on a fresh launch, because restoredTabPosition stays -1 there.

A test should recreate the activity after selecting index 3 and assert two things: the settings holder is visible, and settingsFragment is the same instance as before the recreation. A second test should launch with "isNotificationsTabActive", select index 0, recreate, and expect the feed. A third should check that a fresh launch with no saved state still opens index 0, or index 2 when either extra is set. Those last tests pin down that the extras path is intact.

@@ -123,6 +123,26 @@
      */
     public Boolean backPressedOnce = false;
 
+    /**
+     * Tags under which each holder's fragment is committed; a recreated activity looks the restored
+     * fragments up by them, so the values must stay the ones already stored in saved states.
+     */
+    private static final String TAG_PRODUCTS_FRAGMENT = "ProductsFragment";
+    private static final String TAG_EXPLORE_FRAGMENT = "exploreFragment";
+    private static final String TAG_MESSAGES_FRAGMENT = "messagesFragmentHolder";
+    private static final String TAG_SETTINGS_FRAGMENT = "settingsFragmentHolder";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab index read back from the saved state in onCreate, or -1 on a fresh start; setupTabs
+     * prefers it over the intent extras when it is between 0 and 3.
+     */
+    public int restoredTabPosition = -1;
+
 
     /**
      * Gives the centred button one fifth of the screen width and a 48dp height, the same width as
@@ -307,6 +327,13 @@
         // from it.
         initScreenWidth();
         initNewProductButton();
+        // On a recreation the fragment manager has already brought back the fragments committed
+        // before; they are taken over instead of replaced, and the tab that was showing is shown
+        // again.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            restoreExistingFragments();
+        }
         setupTabs();
         // A listing-advices sheet shown over this screen asks for the messages tab.
         getSupportFragmentManager().setFragmentResultListener(InAppMessageListingAdvicesBottomSheet.FragmentResultKeys.ShowMessagesTab.name(), this,
@@ -331,6 +358,52 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected tab so a recreation comes back to it instead of the start tab chosen from
+     * the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Takes over the fragments the fragment manager restored into the holders: each one found under
+     * its tag with the expected type is stored in its field and its flag is set, so showing its tab
+     * reuses it instead of committing a new fragment over it.
+     */
+    private void restoreExistingFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_PRODUCTS_FRAGMENT);
+        if (restored instanceof MainFeedContainerFragment) {
+            productsFragment = (MainFeedContainerFragment) restored;
+            productsFragmentAdded = true;
+        }
+
+        restored = fragmentManager.findFragmentByTag(TAG_EXPLORE_FRAGMENT);
+        if (restored instanceof ExploreRemakeFragment) {
+            exploreFragment = (ExploreRemakeFragment) restored;
+            exploreFragmentAdded = true;
+        }
+
+        restored = fragmentManager.findFragmentByTag(TAG_MESSAGES_FRAGMENT);
+        if (restored instanceof MessagesMasterViewFragment) {
+            messagesFragment = (MessagesMasterViewFragment) restored;
+            messagesFragmentAdded = true;
+        }
+
+        restored = fragmentManager.findFragmentByTag(TAG_SETTINGS_FRAGMENT);
+        if (restored instanceof PreProfileFragment) {
+            settingsFragment = (PreProfileFragment) restored;
+            settingsFragmentAdded = true;
+        }
     }
 
     /**
@@ -386,20 +459,21 @@
     }
 
     /**
-     * Calls onPause directly on each created fragment and hides all four holders; the fragments
-     * stay attached, so the next show only resumes them and fades their holder in.
+     * Calls onPause directly on each created fragment that is resumed and hides all four holders;
+     * the fragments stay attached, so the next show only resumes them and fades their holder in.
+     * Fragments restored during onCreate are not resumed yet and are left to the fragment manager.
      */
     public void hideAllFragments() {
-        if (productsFragment != null) {
+        if (productsFragment != null && productsFragment.isResumed()) {
             productsFragment.onPause();
         }
-        if (exploreFragment != null) {
+        if (exploreFragment != null && exploreFragment.isResumed()) {
             exploreFragment.onPause();
         }
-        if (messagesFragment != null) {
+        if (messagesFragment != null && messagesFragment.isResumed()) {
             messagesFragment.onPause();
         }
-        if (settingsFragment != null) {
+        if (settingsFragment != null && settingsFragment.isResumed()) {
             settingsFragment.onPause();
         }
 
@@ -410,16 +484,17 @@
     }
 
     /**
-     * The first showing commits a new feed fragment into its holder and sets the flag; later
-     * showings call its onResume directly and never commit the transaction.
+     * The first showing commits a new feed fragment into its holder and sets the flag, unless a
+     * restored one was taken over; later showings call its onResume directly once it is resumed
+     * and never commit the transaction.
      */
     public void showProductsFragment(FragmentTransaction transaction) {
         if (!productsFragmentAdded) {
             productsFragment = new MainFeedContainerFragment();
-            transaction.replace(R.id.productsFragmentHolder, productsFragment, "ProductsFragment").commit();
+            transaction.replace(R.id.productsFragmentHolder, productsFragment, TAG_PRODUCTS_FRAGMENT).commit();
             productsFragmentAdded = true;
         } else {
-            if (productsFragment != null) {
+            if (productsFragment != null && productsFragment.isResumed()) {
                 productsFragment.onResume();
             }
         }
@@ -429,10 +504,10 @@
     public void showExploreFragment(FragmentTransaction transaction) {
         if (!exploreFragmentAdded) {
             exploreFragment = new ExploreRemakeFragment();
-            transaction.replace(R.id.exploreFragmentHolder, exploreFragment, "exploreFragment").commit();
+            transaction.replace(R.id.exploreFragmentHolder, exploreFragment, TAG_EXPLORE_FRAGMENT).commit();
             exploreFragmentAdded = true;
         } else {
-            if (exploreFragment != null) {
+            if (exploreFragment != null && exploreFragment.isResumed()) {
                 exploreFragment.onResume();
             }
         }
@@ -450,10 +525,10 @@
             Bundle arguments = new Bundle();
             arguments.putBoolean("isNotificationsTabActive", getIntent() != null && getIntent().getBooleanExtra("isNotificationsTabActive", false));
             messagesFragment.setArguments(arguments);
-            transaction.replace(R.id.messagesFragmentHolder, messagesFragment, "messagesFragmentHolder").commit();
+            transaction.replace(R.id.messagesFragmentHolder, messagesFragment, TAG_MESSAGES_FRAGMENT).commit();
             messagesFragmentAdded = true;
         } else {
-            if (messagesFragment != null) {
+            if (messagesFragment != null && messagesFragment.isResumed()) {
                 messagesFragment.onResume();
             }
         }
@@ -463,10 +538,10 @@
     public void showSettingsFragment(FragmentTransaction transaction) {
         if (!settingsFragmentAdded) {
             settingsFragment = new PreProfileFragment();
-            transaction.replace(R.id.settingsFragmentHolder, settingsFragment, "settingsFragmentHolder").commit();
+            transaction.replace(R.id.settingsFragmentHolder, settingsFragment, TAG_SETTINGS_FRAGMENT).commit();
             settingsFragmentAdded = true;
         } else {
-            if (settingsFragment != null) {
+            if (settingsFragment != null && settingsFragment.isResumed()) {
                 settingsFragment.onResume();
             }
         }
@@ -521,7 +596,11 @@
     public void setupTabs() {
         int startTab = 0;
         Intent intent = getIntent();
-        if (intent != null) {
+        // A tab remembered from before a recreation wins over the extras, which still describe the
+        // original launch.
+        if (restoredTabPosition >= 0 && restoredTabPosition < 4) {
+            startTab = restoredTabPosition;
+        } else if (intent != null) {
             boolean isMessagesTabActive = intent.getBooleanExtra("isMessagesTabActive", false);
             boolean isNotificationsTabActive = intent.getBooleanExtra("isNotificationsTabActive", false);
             // Either extra opens the messages tab at index 2; otherwise the feed at index 0 is
